The session details test checks the star only on the screen where it was tapped. A details screen that forgot the favorite when the session was opened again would still pass. The test should also establish that the same session, opened afresh, shows a filled star while it is a favorite and an empty one once the favorite is taken back, with the backend's favorites left untouched by the opening.

The present assertions look at one activity, held in details. Once the favorite is made, they check that the store contains "session:101" and that the star comes from ic_favorite. After the second tap they check that the entry is gone and the star comes from gradient_favorite_star. Both star readings are taken on the instance that received the tap, so they show that a tap redraws the star. They say nothing about how a new screen picks its star, which is what a user sees on returning to a favorite session later.

Take a details screen that always starts with gradient_favorite_star and only changes on a tap. Under the present lines it passes: after the first tap the star is ic_favorite, after the second it is gradient_favorite_star, and the store agrees each time. Under the new lines, session 101 is opened again while the store holds "session:101", the fresh screen keeps gradient_favorite_star, and the check for ic_favorite fails. The opposite fault, a screen that goes on showing ic_favorite after the favorite was removed, is caught by the opening that follows the second tap.

I do this inside the existing flow and not in a separate test, because the flow already passes through both states I need. A separate test would have to sign in and make the favorite again just to get there. The second tap stays on the original screen, so the toggle on a single instance is checked exactly as before. Going through the library again would only add navigation that has no bearing on the star, so the fresh screens come from an intent carrying SESSION_ID. The existing open helper accepts any intent, and a small function beside it can build that one for a given id, keeping the check on the target class.

Timing needs care, mostly for the empty star. A star that is empty simply because nothing has loaded yet would satisfy that check too early, so the new function waits for a non-empty description before it hands the screen back. That makes the reading meaningful, though if the favorite state arrives separately from the session, a late wrong fill could probably still slip past. The filled star does not have this weakness, since it has to appear, and I wait for it explicitly before asserting.

Opening a screen should also be a pure read. After each opening I therefore check the store again: "session:101" is still there in the first case and still absent in the second. I compare the title with "Intro to Tapping" on the first fresh screen, so that the star is known to belong to the intended session. Each extra screen is finished after its checks, as a user leaving it would do, before the flow goes on with the original one. The download steps that follow keep using details and need no change.

@@ -56,6 +56,14 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Opens [sessionId] afresh from a bare SESSION_ID intent and returns once the session has loaded. */
+    private fun openById(sessionId: Int): SessionDetailsActivity {
+        val details = open(Intent(app, SessionDetailsActivity::class.java).putExtra("SESSION_ID", sessionId))
+        // Without this wait an empty star could just mean that nothing has loaded yet.
+        runMain { details.binding.sessionDescriptionText.text.isNotEmpty() }
+        return details
+    }
+
     private fun open(intent: Intent): SessionDetailsActivity {
         assertEquals(SessionDetailsActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(SessionDetailsActivity::class.java, intent).setup().get()
@@ -88,11 +96,28 @@
         assertTrue(server.store.favoritesOf(user.id).contains("session:101"))
         assertEquals(R.drawable.ic_favorite, starOf(details))
 
+        // The favorite belongs to the session, not to this screen: one opened later for the same
+        // id shows the star filled without a tap.
+        val whileFavorite = openById(101)
+        runMain { starOf(whileFavorite) == R.drawable.ic_favorite }
+        assertEquals("Intro to Tapping", whileFavorite.binding.sessionNameText.text.toString())
+        assertEquals(R.drawable.ic_favorite, starOf(whileFavorite))
+        // Opening the screen only reads the favorite; it must not toggle it.
+        assertTrue(server.store.favoritesOf(user.id).contains("session:101"))
+        whileFavorite.finish()
+
         // A second tap takes the favorite back.
         details.binding.favoriteButtonView.performClick()
         runMain { "session:101" !in server.store.favoritesOf(user.id) && starOf(details) == R.drawable.gradient_favorite_star }
         assertFalse(server.store.favoritesOf(user.id).contains("session:101"))
         assertEquals(R.drawable.gradient_favorite_star, starOf(details))
+
+        // A screen opened after that shows the empty star again, and the favorite stays gone.
+        val afterTakingBack = openById(101)
+        runMain { starOf(afterTakingBack) == R.drawable.gradient_favorite_star }
+        assertEquals(R.drawable.gradient_favorite_star, starOf(afterTakingBack))
+        assertFalse(server.store.favoritesOf(user.id).contains("session:101"))
+        afterTakingBack.finish()
 
         // The download button queues the session's files with the system download manager and records it at the backend.
         details.binding.downloadButtonView.performClick()
